Error codes reach callers as bare integers, and the only record of which part of the SDK raised a code is a comment above the error constants. An app that wants to decide between reconnecting, waiting and asking the user to act has to copy the numbers into its own checks. Callers should be able to pass any error code and learn which module it comes from and what kind of reaction makes sense, from both Kotlin and Java. Unlisted codes must be recognisable as such. Existing constants and their values must stay unchanged.

The error section of this object is a set of named integers. The comment above `TYErrorKey` explains the scheme: voice chat uses eight-digit codes, RTC uses 1001 to 1004, the gateway uses 401, 422 and 431, and the system uses 9999. That grouping is useful to an app, but it exists only as nesting and prose. Nothing at runtime can take an integer and say which group it falls in.

This matters because the integer is what travels. `MultiModalDialog` builds a `TYError` from `ERROR_CODE_UNKNOWN` and a text, and hands it to the callback's `onErrorReceived`. The receiver therefore starts from a number and has to work backwards. Today it can only do that by comparing the number against each constant in turn.

The second missing piece is the reaction. A code from the connection-limit constant and a code from the channel-error constant call for different behaviour: the first needs a pause, the second a new connection. The present lines describe each failure in a comment, but they never say whether trying again is useful. Each app would have to make that judgement itself, and different apps would probably reach different answers.

I want two questions answered next to the constants: where does this code come from, and what should the caller do about it. The first answer is an enum `Source` with one entry per group. The second is an enum `Recovery` with three entries: `RECONNECT`, `RETRY_LATER` and `NOT_RETRYABLE`. A plain retry boolean would be smaller, but it would merge "connect again now" with "wait first", and an immediate retry against a concurrency limit only adds load.

The obvious way to find the source is by numeric range, since the groups look well separated. I decide against it. A range would claim codes that nobody has defined, such as an arbitrary eight-digit number, and would present a guess as knowledge. Matching the named constants exactly keeps the answer honest, and it also keeps the numbers in one place.

Another option is to turn the codes themselves into an enum that carries a value, a source and a reaction. That would change what `Constant.TYErrorKey.System.ERROR_CODE_UNKNOWN` is, and existing code passes it directly as the code of a `TYError`. The constants therefore have to stay `const val` integers, and the lookup has to sit beside them.

Each group gets its own internal `recoveryOf`, which returns a `Recovery` for the codes it knows and null for everything else. Putting the table in the group means that someone who adds a constant sees the mapping directly below it. The null result also doubles as the membership test, so `sourceOf` can ask each group whether it recognises the code. I prefer that to a separate list of members per group, because two lists can drift apart, and a code could then have a source but no reaction.

The classification itself needs care. In voice chat, a failed connection and an idle disconnect both map to `RECONNECT`, because a new connection is the natural next step in both cases. `ERROR_CODE_GREEN_NET_FAILED` is documented as a failure of the content review service, so the fault lies on the server side and `RETRY_LATER` fits. If the code also turns out to mean that content was rejected, this entry would deserve another look, but the comment speaks only of the service failing.

For RTC, the join failure, the network loss and the channel error are connection problems and map to `RECONNECT`. `ERROR_CODE_AUTH_FAILED` maps to `NOT_RETRYABLE`, since repeating the same credentials should give the same refusal. In the gateway group, `ERROR_INITIALIZED_LIMIT` means that the maximum number of concurrent connections is reached, and slots free up over time, so it becomes `RETRY_LATER`. An unauthorized user and an exhausted quota are both `NOT_RETRYABLE`, because someone has to act before another attempt can work. The unknown error is `NOT_RETRYABLE` too: without a cause, an automatic loop is the riskier default.

Take the integer 422. Under the present lines it equals `ERROR_INITIALIZED_LIMIT`, and that equality is all a caller can establish. With the lookup, `sourceOf(422)` gives `Source.GATEWAY` and `recoveryOf(422)` gives `Recovery.RETRY_LATER`. In the same way, 1004 equals `ERROR_CODE_CHANNEL_ERROR` and nothing more today, while afterwards it gives `Source.RTC` and `Recovery.RECONNECT`.

Codes outside the groups need a defined answer. I return null from both functions rather than folding them into `SYSTEM`, because 9999 already has the specific meaning of an unknown error inside the SDK, and an unlisted code such as 500 is a different situation. The success markers follow the same rule: 200 is not an error, so it also yields null. Since `sourceOf` relies on the same group tables as `recoveryOf`, the two results are null for exactly the same inputs. The codes do not overlap between groups, so the order in which the groups are asked cannot affect the result.

Java has to be considered as well, because `TYRtcEngine` is a Java class that already reads values from this object. Without an annotation, Java code would have to go through the `INSTANCE` field to reach a function on a Kotlin object. Marking both public functions `@JvmStatic` lets Java call them like ordinary static methods, and Kotlin callers see no difference. The per-group functions stay internal, so the public surface is two enums and two functions.

Two comments have to move with the code. The header says that everything here is a compile-time constant or an enum, which stops being true once there are functions, so it should mention the lookup. The claim about no shared state and no call order still holds, because the functions only compare their argument with constants. The comment above `TYErrorKey` should point to the two functions. The `Recovery` comment should say that it is advice only, so that nobody assumes the SDK reconnects by itself.

A test should pass every error constant through both functions and pin the exact pair, since the classification is the part that someone could change by accident. It should also check that 500 and 200 give null from both. One more useful assertion is that 9999 gives `SYSTEM` with `NOT_RETRYABLE`, because that is the code `MultiModalDialog` reports today. No existing caller has to change, since the constants keep their names, types and values.

@@ -1,8 +1,8 @@
 /*
  * Holds the module's fixed settings: the initialize endpoint, the enums used across the dialog
- * code, and numeric network-quality and error codes. Everything here is a compile-time constant or
- * an enum, so there is no shared state and no call order to follow. Other code reads these values
- * directly.
+ * code, and numeric network-quality and error codes. Everything here is a compile-time constant, an
+ * enum, or a pure lookup over the error codes, so there is no shared state and no call order to
+ * follow. Other code reads these values directly.
  */
 package com.velriria.multimodal_dialog
 
@@ -97,10 +97,42 @@
     /**
      * Codes are grouped by where the failure comes from: voice chat uses eight-digit codes, RTC
      * uses 1001 to 1004, the gateway uses HTTP-style statuses 401, 422 and 431, and the system
-     * uses 9999 for unknown errors.
+     * uses 9999 for unknown errors. sourceOf and recoveryOf turn a raw code back into its group and
+     * into the reaction it calls for, so callers need not repeat these numbers.
      */
     object TYErrorKey {
         /**
+         * The module a code belongs to, one entry per group below.
+         */
+        enum class Source {
+            VOICE_CHAT,
+            RTC,
+            GATEWAY,
+            SYSTEM;
+        }
+
+        /**
+         * What a caller can sensibly do after a failure. This is advice only: nothing here
+         * reconnects or retries by itself.
+         */
+        enum class Recovery {
+            /**
+             * 连接类问题：可以立即重新建立连接
+             */
+            RECONNECT,
+
+            /**
+             * 服务端暂时无法处理：稍后再试
+             */
+            RETRY_LATER,
+
+            /**
+             * 直接重试没有意义：需要先排查或处理原因
+             */
+            NOT_RETRYABLE;
+        }
+
+        /**
          * 转写模块错误码
          */
         object VoiceChat {
@@ -118,6 +150,16 @@
              * 内容审核服务失败
              */
             const val ERROR_CODE_GREEN_NET_FAILED = 40020000
+
+            /**
+             * 本模块错误码对应的处理建议，非本模块错误码返回null
+             */
+            internal fun recoveryOf(code: Int): Recovery? = when (code) {
+                ERROR_CODE_CONNECT_FAILED,
+                ERROR_CODE_CONVERSATION_IDLE_TOO_LONG -> Recovery.RECONNECT
+                ERROR_CODE_GREEN_NET_FAILED -> Recovery.RETRY_LATER
+                else -> null
+            }
         }
 
         /**
@@ -143,6 +185,17 @@
              * 打开RTCChannel发生错误
              */
             const val ERROR_CODE_CHANNEL_ERROR = 1004
+
+            /**
+             * 本模块错误码对应的处理建议，非本模块错误码返回null
+             */
+            internal fun recoveryOf(code: Int): Recovery? = when (code) {
+                ERROR_CODE_JOIN_CHANNEL_FAILED,
+                ERROR_CODE_NETWORK_DISCONNECT,
+                ERROR_CODE_CHANNEL_ERROR -> Recovery.RECONNECT
+                ERROR_CODE_AUTH_FAILED -> Recovery.NOT_RETRYABLE
+                else -> null
+            }
         }
 
         /**
@@ -163,6 +216,16 @@
              * 建立连接失败，最大并发数达到上限。
              */
             const val ERROR_INITIALIZED_LIMIT = 422
+
+            /**
+             * 本模块错误码对应的处理建议，非本模块错误码返回null
+             */
+            internal fun recoveryOf(code: Int): Recovery? = when (code) {
+                ERROR_INITIALIZED_LIMIT -> Recovery.RETRY_LATER
+                ERROR_UNAUTHORIZED_USER,
+                ERROR_QUOTA_EXCEEDED -> Recovery.NOT_RETRYABLE
+                else -> null
+            }
         }
 
         object System {
@@ -170,7 +233,39 @@
              * SDK内部：未知错误
              */
             const val ERROR_CODE_UNKNOWN = 9999
-        }
+
+            /**
+             * 原因未知，不建议自动重试；其他错误码返回null
+             */
+            internal fun recoveryOf(code: Int): Recovery? = when (code) {
+                ERROR_CODE_UNKNOWN -> Recovery.NOT_RETRYABLE
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the module that [code] belongs to, or null when it is in none of the groups
+         * above. The success markers below are not errors, so they give null as well.
+         */
+        @JvmStatic
+        fun sourceOf(code: Int): Source? = when {
+            VoiceChat.recoveryOf(code) != null -> Source.VOICE_CHAT
+            RTC.recoveryOf(code) != null -> Source.RTC
+            Gateway.recoveryOf(code) != null -> Source.GATEWAY
+            System.recoveryOf(code) != null -> Source.SYSTEM
+            else -> null
+        }
+
+        /**
+         * Returns the suggested reaction to [code]. It is null for exactly the codes for which
+         * sourceOf is null.
+         */
+        @JvmStatic
+        fun recoveryOf(code: Int): Recovery? =
+            VoiceChat.recoveryOf(code)
+                ?: RTC.recoveryOf(code)
+                ?: Gateway.recoveryOf(code)
+                ?: System.recoveryOf(code)
 
         /**
          * Success markers are internal, so they are visible only inside this module: 200 is the
